The "was here" dialog always shares the same fixed German check-in text ("Ich war hier vor kurzem zu Gast! #Renmevik-App") together with the restaurant title and link. A screen that opens the dialog cannot change what gets shared. It cannot word it for a different occasion or language, and it cannot give a more personal line. Callers should be able to supply their own share text before showing the dialog. Callers that supply nothing must keep sending exactly today's message, and a missing or blank text should fall back to that same default instead of sharing an empty line.

Today the share branch of `onClick` builds the intent from three values: `mRestaurant.getTitle()`, a string literal, and `mRestaurant.getShareLink()`. The literal is the only part of the shared content the restaurant does not supply, and it is fixed inside the click handler. No caller can influence it. The one known caller creates the dialog with `new WasHereDialog()` and then calls `setData(mRestaurant, mDistance)`. So the only configuration hook the dialog has is that pair of values, and the share text is not one of them.

The gap is small but real. The dialog exists to offer two follow-ups after a visit, rating and sharing. Of the two, sharing is the one a calling screen might reasonably want to tailor. A different entry point might want a different hashtag, a non-German wording, or a line that mentions the occasion. Right now the only way to get that is to copy the whole dialog.

I want the share text to become an optional setting on the dialog, configured the same way the restaurant and distance already are: a setter called before `show`. I considered widening `setData` with a third argument instead. That would break the existing two-argument call unless I also kept an overload. It would also tie an optional cosmetic choice to the required data. A separate `setShareMessage` keeps `setData` exactly as it is, so the existing caller compiles and behaves identically. Callers that care can opt in.

The literal moves into a public constant, `DEFAULT_SHARE_MESSAGE`, with the same characters as today. A new field `mShareMessage` is initialised to it. Then `onClick` passes `mShareMessage` where the literal used to be. A caller that never touches the new setter gets a byte-for-byte identical intent. For example, for a restaurant titled "Zur Linde", today the share call receives ("Zur Linde", "Ich war hier vor kurzem zu Gast! #Renmevik-App", link). After the change, without a custom message, it receives exactly the same three values. With `setShareMessage("Tolles Mittagessen!")` it receives ("Zur Linde", "Tolles Mittagessen!", link).

Null and blank input need a decision. Passing a null text through to the share intent would likely produce a share sheet with a missing or "null" line, and a string of spaces would share as an empty-looking message. Neither is useful. So the setter treats null, or anything that is empty after `trim()`, as a request for the default and stores `DEFAULT_SHARE_MESSAGE`. A call like `setShareMessage("   ")` therefore leaves the shared text as the usual check-in line. A real message is stored as given, without trimming, so the caller's own formatting is respected.

Recreation behaves like the existing data. The comment in `onClick` already says that values passed through `setData` are not kept when the dialog is recreated. A recreated instance has a null `mRestaurant` and dismisses on the first click. The new field is no different: a fresh instance starts at the default, but it never reaches the share branch without a restaurant. I am not adding state saving here, because the restaurant itself would need to survive recreation first, and that is a separate piece of work. The setter's comment says plainly that the value is not kept and must be set before showing.

The file's header comment describes what the caller must pass, so I extend it with a sentence about the optional share text and its fallback. `onCreateDialog` still reads none of this data. The view builds the same way whether or not anything was set, and the rate branch is untouched.

A test should pin down three things. With no call to the setter, the text handed to `IntentHelper.share` equals the old literal. A non-blank custom message is passed through unchanged. Null, an empty string and a whitespace-only string all yield the default. It is also worth checking that calling the setter before `setData` works, since the two are independent and the order should not matter.

@@ -2,6 +2,8 @@
  * Offers a club user two follow-ups after a visit: opening a RateDialog for the restaurant or
  * starting a share intent. The caller must pass the restaurant and distance through setData before
  * showing it. Only onClick reads them, not onCreateDialog, so the view builds even without data.
+ * The caller may also replace the text sent with the share intent through setShareMessage; without
+ * it, or with a null or blank text, the fixed default check-in message is shared.
  */
 package at.renmevik.gourmet.dialogs;
 
@@ -20,12 +22,29 @@
 
 public class WasHereDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Text shared alongside the restaurant title and link when no custom message is set. */
+    public static final String DEFAULT_SHARE_MESSAGE = "Ich war hier vor kurzem zu Gast! #Renmevik-App";
+
     private Restaurant mRestaurant;
     private String mDistanceString;
+    private String mShareMessage = DEFAULT_SHARE_MESSAGE;
 
     public final void setData(final Restaurant restaurant, String distanceString) {
         mRestaurant = restaurant;
         mDistanceString = distanceString;
+    }
+
+    /**
+     * Replaces the text that the share option sends with the restaurant title and link. Passing
+     * null or a blank string restores the default message. Like the values given to setData, it is
+     * not kept when the dialog is recreated, so it must be set before the dialog is shown.
+     */
+    public final void setShareMessage(String shareMessage) {
+        if (shareMessage == null || shareMessage.trim().isEmpty()) {
+            mShareMessage = DEFAULT_SHARE_MESSAGE;
+        } else {
+            mShareMessage = shareMessage;
+        }
     }
 
     @Override
@@ -59,7 +78,7 @@
                 break;
             case R.id.share:
                 try {
-                    startActivity(IntentHelper.share(mRestaurant.getTitle(), "Ich war hier vor kurzem zu Gast! #Renmevik-App", mRestaurant.getShareLink()));
+                    startActivity(IntentHelper.share(mRestaurant.getTitle(), mShareMessage, mRestaurant.getShareLink()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
